The conversation list on the message screen only appears if the expert request succeeds and every expert row parses. If the request fails, the screen shows no chats at all, even though the chats are stored locally. If one row has a classification but lacks chatState or isHelper, the experts after it are never saved and the list is skipped too. The "my doctor" header is also set once and goes stale after returning from a chat. Chats should always be listed, every readable expert should be kept, and the header should match the current conversations whenever the screen comes back.

Today the conversation list is created in one place only: the onSuc callback of the getExperts request started in onCreate. That callback parses the JSON, saves each expert with DbManager.save, and calls showConversationList only after the loop finishes. Everything sits inside one try block that catches Exception. So the list depends on three things going right: the request has to succeed, the top-level JSON has to parse, and every row has to parse. The onErr branch only hides the progress indicator, so a network failure leaves the frame container empty.

The conversations the fragment shows come from the chat SDK's local store, not from this request. The same store already drives the tvMyDoctor header line in onCreate. Hiding them because an unrelated expert fetch failed is the core weakness. The expert rows are probably only extra data the fragment reads from the database for names and avatars, and the list can be refreshed once that data arrives.

The row parsing has a second problem, which the existing comment inside the loop describes. When classification_id is present, chatState and isHelper are read with getInt. If either is missing, getInt throws a JSONException. That abandons the loop, so later rows are not saved, and it skips showConversationList entirely. Take a result array with three rows, where the second has classification_id but no isHelper. Today the first row is saved, the second throws, the third is never looked at, and no list appears. With the new code the first and third rows are saved, the second is skipped with its stack trace printed, and the list is on screen and refreshed afterwards.

I am going to build the list up front. showConversationList moves into onCreate, right after the group fetch thread is started and before the expert request. The expert callback then only stores rows and asks the existing fragment to refresh through refreshConversationList. The success path already did DbManager.save before building the list. Reordering keeps the "rows first" guarantee for the refresh, because the refresh still runs after the loop.

One alternative the code suggests is to keep the lazy creation and also call showConversationList from onErr. That covers the network failure but not the bad-JSON case, which lands in the catch block. It would also leave refreshConversationList crashing on a null fragment whenever the request is slow, a risk its own doc comment warns about. Creating the fragment in onCreate fixes all three at once. I prefer that to scattering calls into each failure branch.

For the rows, I move the per-row parsing into a private parseExpert method that returns a NutritionistBean and throws JSONException. The loop wraps only the parse-and-save of one row in its own try that catches JSONException, so one bad row is skipped and the rest continue. The parsing itself stays the same: the same keys, the same getInt and getString calls, the same conditional on classification_id. I deliberately do not switch chatState or isHelper to optInt. That would store a default of 0 for rows the server sent incomplete, and the stored values may matter to other screens. Skipping the row keeps the stored data honest. If DbManager.save throws something other than a JSONException, it still reaches the outer catch and ends the loop as before. The outer catch and both analytics log lines stay as they are.

Moving the fragment creation to onCreate makes an old issue more likely: recreation. On a configuration change the fragment manager restores the previous ConversationListFragment into frame_container during super.onCreate, and a plain add would stack a second copy on top. showConversationList will first ask getSupportFragmentManager().findFragmentById for the container. If it finds a ConversationListFragment it reuses that instance; otherwise it creates one, passes the intent extras as arguments as before, and commits the add. The click listener is set after that branch either way, so a restored instance gets the listener again. Without that it would hold a stale one from the destroyed activity, or none. I keep the lookup result typed as Object and test with instanceof, so no fragment import is needed.

refreshConversationList now has a fragment from onCreate onward, so its doc comment about waiting for the expert request is no longer true and gets rewritten. There is still a narrow window: the commit is asynchronous, so a very fast response could arrive before the fragment is attached. I guard the scheduleRefresh call with isAdded. If the fragment is not attached yet, it will probably load its data itself when its view is created, and by then the rows are already saved, so nothing is lost by skipping the refresh. That is the reason for the check, rather than a general defensive habit.

The header is the other half of the same screen section. tvMyDoctor is set from getAllConversations().size() once in onCreate, and the comment there says resuming does not update it. A user who starts a first chat from this screen and comes back still sees the header hidden. I pull the expression into an updateDoctorHeader method. It is called in onCreate, where the old line stood, and in onResume next to onLoad, so it tracks the local conversations each time the screen returns. It is also called after the expert rows are stored, since the server group fetch started in onCreate may have added conversations by then. The comment in onCreate becomes false and is replaced. The comment in onResume gains a mention of the header.

Take a second example, a user with two local conversations and no network. Today the header shows, because size is 2, but the container stays empty after onErr, so the header sits above nothing. With the change the fragment is added in onCreate, the two conversations render from the local store, onErr hides the progress as before, and the header stays visible.

Edge cases: with zero local conversations and a failed request, the fragment is present but empty and the header is GONE, which matches what the screen shows. With an empty result array the loop does nothing, and refresh and header update run once. When the top-level JSON is malformed, the outer catch logs as before, and the refresh and header update still run because I place them after the try/catch, not inside it. The progress handling is unchanged: onSuc still calls hideProgressIfIdle first, and onErr still only hides it.

Nothing outside this class should notice a contract change. The screen is opened with a plain Intent from the consult tabs, and those extras still flow unchanged into the fragment's arguments. refreshConversationList keeps its name and signature. It only becomes safe to call earlier than before, which callers would notice only as the absence of a crash. The onConversationClick intent extras, the click tracking and onLoad are untouched.

A test should pin down several things. The fragment is present in frame_container after onCreate even when the expert request reports an error. With a three-row result whose middle row has classification_id but lacks isHelper, exactly the first and third beans are saved. A recreated activity ends with a single ConversationListFragment in the container, and that fragment still opens MyChatBackupActivity on click. Calling refreshConversationList before the fragment is attached does not throw. And tvMyDoctor switches from GONE to VISIBLE on resume once a conversation exists.

The group-fetch thread and its comment stay as they are. Its statement that the list may be built before the fetch finishes is now even more plainly true, and the header update after the expert response partly makes up for it.

@@ -103,6 +103,9 @@
 				}
 			}
 		}).start();
+		// The conversation list is built from local conversations straight away, so it appears
+		// even if the expert request below fails. The expert rows only refresh it once stored.
+		showConversationList();
 		showProgress();
 		HttpHelper.getParams("https://api.healthapp.example/webapp/User/getExperts", null , new TipsHttpCallback(){
 			@Override
@@ -111,42 +114,25 @@
 				LogUtils.logDebug("专家列表为："+o);
 				hideProgressIfIdle();
 				try {
-					JSONObject j=new JSONObject((String) object);
+					JSONObject j=new JSONObject(o);
 					JSONArray jsonArray = j.getJSONArray("result");
 					for (int i = 0; i <jsonArray.length() ; i++) {
-						JSONObject jsonObject=jsonArray.getJSONObject(i);
-						int id=jsonObject.getInt("id");
-						String name=jsonObject.getString("name");
-						String headImg=jsonObject.getString("head_portrait");
-						String phone=jsonObject.getString("phone");
-						String im_username=jsonObject.getString("im_username");
-						String label=jsonObject.getString("positional_titles");
-						NutritionistBean nutritionistBean=new NutritionistBean(name,headImg,label,"");
-						nutritionistBean.setIm_username(im_username);
-						nutritionistBean.setPhone(phone);
-						nutritionistBean.setnId(id);
-						// chatState and isHelper are read only when classification_id is present.
-						// If either is missing, getInt throws and stops the loop. Rows saved
-						// before that point stay in the database, and showConversationList is
-						// skipped.
-						if (jsonObject.has("classification_id")){
-							int classificationId=jsonObject.getInt("classification_id");
-							int chatState=jsonObject.getInt("chatState");
-							int isHelper=jsonObject.getInt("isHelper");
-							nutritionistBean.setClassification_id(classificationId);
-							nutritionistBean.setChatState(chatState);
-							nutritionistBean.setIsHelper(isHelper);
+						// A row that cannot be read is skipped, so the experts after it are
+						// still saved.
+						try {
+							DbManager.save(parseExpert(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						DbManager.save(nutritionistBean);
 					}
-					// The conversation list is built only after every expert row has been parsed
-					// and saved. If the request fails or the JSON is bad, no list is added.
-					showConversationList();
 					AnalyticsUtils.logNothing("专家列表为："+o);
 				} catch (Exception e) {
 					e.printStackTrace();
 					AnalyticsUtils.logNothing("Exception专家列表为："+o);
 				}
+				// The list is already on screen; it is refreshed with whatever rows were stored.
+				refreshConversationList();
+				updateDoctorHeader();
 			}
 			@Override
 			public void onErr(Throwable ex, boolean isOnCallback) {
@@ -212,9 +198,9 @@
 		} else {
 			unreadMsgFlag3.setVisibility(View.GONE);
 		}
-		// The header depends on local conversations and is checked only once, in onCreate.
-		// Resuming does not update it.
-		tvMyDoctor.setVisibility(EMClient.getInstance().chatManager().getAllConversations().size()==0?View.GONE:View.VISIBLE);
+		// The header depends on local conversations; it is checked here and again on every
+		// resume and after the expert rows are stored.
+		updateDoctorHeader();
 	}
 
 	@Override
@@ -228,14 +214,22 @@
 		super.onResume();
 		EventTracker.markAction(this, "004-01", 1);
 		// onLoad runs on every resume, so counts and previews refresh after returning from a sub
-		// list.
+		// list. The doctor header is refreshed too, since a chat may have started meanwhile.
 		onLoad();
+		updateDoctorHeader();
 	}
 	private void showConversationList() {
-		conversationListFragment = new ConversationListFragment();
-		// The activity's intent extras are passed through unchanged as the fragment's arguments.
-		conversationListFragment.setArguments(this.getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().add(R.id.frame_container, conversationListFragment).commit();
+		// After a recreation the fragment manager has already restored the list into the
+		// container, so that instance is reused instead of stacking a second one on top.
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		if (restored instanceof ConversationListFragment) {
+			conversationListFragment = (ConversationListFragment) restored;
+		} else {
+			conversationListFragment = new ConversationListFragment();
+			// The activity's intent extras are passed through unchanged as the fragment's arguments.
+			conversationListFragment.setArguments(this.getIntent().getExtras());
+			getSupportFragmentManager().beginTransaction().add(R.id.frame_container, conversationListFragment).commit();
+		}
 		//设置item点击事件
 		conversationListFragment.setConversationListener(new ConversationListFragment.ConversationClickListener() {
 			@Override
@@ -394,10 +388,42 @@
 		});
 	}
 	/**
-	 * conversationListFragment stays null until the expert request has succeeded, so this must
-	 * only be called after showConversationList has run.
+	 * Reads one expert row. chatState and isHelper are read only when classification_id is
+	 * present; if either is then missing, getInt throws and the caller skips this row.
+	 */
+	private NutritionistBean parseExpert(JSONObject jsonObject) throws JSONException {
+		int id=jsonObject.getInt("id");
+		String name=jsonObject.getString("name");
+		String headImg=jsonObject.getString("head_portrait");
+		String phone=jsonObject.getString("phone");
+		String im_username=jsonObject.getString("im_username");
+		String label=jsonObject.getString("positional_titles");
+		NutritionistBean nutritionistBean=new NutritionistBean(name,headImg,label,"");
+		nutritionistBean.setIm_username(im_username);
+		nutritionistBean.setPhone(phone);
+		nutritionistBean.setnId(id);
+		if (jsonObject.has("classification_id")){
+			int classificationId=jsonObject.getInt("classification_id");
+			int chatState=jsonObject.getInt("chatState");
+			int isHelper=jsonObject.getInt("isHelper");
+			nutritionistBean.setClassification_id(classificationId);
+			nutritionistBean.setChatState(chatState);
+			nutritionistBean.setIsHelper(isHelper);
+		}
+		return nutritionistBean;
+	}
+
+	private void updateDoctorHeader() {
+		tvMyDoctor.setVisibility(EMClient.getInstance().chatManager().getAllConversations().size()==0?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * conversationListFragment is set in onCreate. Until its transaction has attached it, the
+	 * refresh is skipped; the fragment loads the stored rows itself once it is created.
 	 */
 	public void refreshConversationList() {
-		conversationListFragment.scheduleRefresh();
+		if (conversationListFragment.isAdded()) {
+			conversationListFragment.scheduleRefresh();
+		}
 	}
 }
